The continued PCF session-update monitor group builds seven chart properties, but only the first, the always-on update counter, can be reached by name from the group. The other six, including all four failure counters, have no member of their own, so dialog code that wants to work with one, such as the MN authentication failure chart, has no direct handle on it. Each of the seven should be reachable as a public member of the group, just as the first is. The existing member, the counters, captions, charts, labels and display order must stay as they are.

The group creates seven Property_GenPdsnMonProp objects inside the array passed to h$setElements. The first is assigned to the public field GenPdsnMonProp as it is created, and the other six are bare constructor expressions in the array. The field's own comment admits this: it holds only the first, and the rest exist only in the element array. So the always-on counter has a typed handle on the group, while the TNPDIT, parameter, unspecified, MN authentication, identity mismatch and poorly formed request counters have none. The last four are the failure counters, which are arguably the ones dialog code would most want to address individually.

The cause is simply how the array is written. An assignment is an expression in Java, and the first entry already uses that to keep a reference while handing the same object to the array. I extend that idiom to the remaining entries: each gets its own public field and is assigned in place. The field type is safe, because the first entry already assigns the result of _$acceptCArgs to a Property_GenPdsnMonProp field, and the other six go through the same constructor and the same call.

I considered a lookup taking a counter name such as cCdmaPcfSoRpSessUpdMNAuthFails. It would need less surface, but a misspelt name would only show up at run time, and it would sit awkwardly beside the field that exists already. Fetching an element by position is worse, since the position is the display order and a reordering would silently return another counter. Giving each entry a label is no answer either: it would alter what goes into ElmtConstrArg and might well show in the dialog, without providing a typed handle.

Take the MN authentication entry. Today the object built with "cCdmaPcfSoRpSessUpdMNAuthFails" and "MN Authentication Failure" goes into the fifth array slot, and no field of the group refers to it; GenPdsnMonProp refers to the always-on object in the first slot. Under the new lines the fifth slot receives an object built with the same arguments, and MNAuthFailsMonProp refers to that very object. Likewise BadReqFailsMonProp refers to the seventh, built with "cCdmaPcfSoRpSessUpdBadReqFails". GenPdsnMonProp still refers to the first.

Nothing else about the entries moves. Array elements are evaluated left to right, so the objects are created in the same sequence as before, still with chart 0, the same parent and the same index expression, and only the first carries a label. GenPdsnMonProp keeps its name and meaning, plain though that name is, because other code may use it. The dialog is opened from the router group through Dialog_cdmaPcfSoRpMon2.create(dc(), index), and that call needs no change.

One edge is timing. The new fields are filled only while the array is being built, so they are null on a group that has not been constructed yet, exactly as GenPdsnMonProp is today. I say so in the class comment, because more people may now reach for these members. I also have to check that GroupDD does not inspect public fields by reflection or declare members with the same names; probably neither is the case, given that a public field of this kind already lives here. Three comments need attention: the one on GenPdsnMonProp would become false, the class description should mention the handles, and the note above the array should remind whoever adds a counter to give it a field too.

A test should construct the dialog with some index and check that all seven fields are non-null and distinct, and that each is the same reference as the element at its position in the group, from GenPdsnMonProp in first place to BadReqFailsMonProp in last. The identity check matters most: it catches a field wired to the wrong entry, which is the likeliest slip among six nearly identical constructions and one the compiler cannot notice, since all the fields share a type.

@@ -2,7 +2,8 @@
  * Builds the inline group of seven chart properties for the continued PCF session-update monitor,
  * covering update and failure counters. Each property gets a counter name, a caption and the
  * dialog's index, read through the category's dialog field at construction time. So the index must
- * be set on the dialog before this runs.
+ * be set on the dialog before this runs. Each property is also kept in a public field of its own,
+ * which stays null until m$construct has run.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -21,29 +22,36 @@
 	protected void m$construct() throws Exception
 	{
 // The element order is the display order. Every entry uses chart 0 and the same parent, and only
-// the first is given a label.
+// the first is given a label. Each entry is also assigned to its own field, so a counter added
+// here needs a field below.
 h$setElements(new ElementDD[]
 {
 GenPdsnMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .label("GenPdsnMonProp")
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdAlwaysOn",
-"Always On Registration  Updates",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Always On Registration  Updates",category.dialog.index ),
+RNPDITMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdRNPDIT",
-"TNPDIT download Registration  Updates",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"TNPDIT download Registration  Updates",category.dialog.index ),
+ParamNotUpdatedMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdParamNotUpdated",
-"Session Parameter not updated",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Session Parameter not updated",category.dialog.index ),
+ReaUnSpecFailsMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdReaUnSpecFails",
-"Unspecified Reason Failures",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Unspecified Reason Failures",category.dialog.index ),
+MNAuthFailsMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdMNAuthFails",
-"MN Authentication Failure",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"MN Authentication Failure",category.dialog.index ),
+IdMismatFailsMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdIdMismatFails",
-"Registration Identity Mismatch",category.dialog.index ),new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
+"Registration Identity Mismatch",category.dialog.index ),
+BadReqFailsMonProp = new Property_GenPdsnMonProp(_thisElement, new ElmtConstrArg()
                 .chart(0))
                 ._$acceptCArgs("cCdmaPcfSoRpSessUpdBadReqFails",
 "Poorly Formed Request",category.dialog.index )
@@ -53,9 +61,27 @@
 	}
 
     /**
-     * Holds only the first of the seven properties; the rest exist only in the element array.
+     * Holds the first of the seven properties, the always-on updates; the rest follow in order.
      */
     public Property_GenPdsnMonProp GenPdsnMonProp;
+
+    /** TNPDIT download registration updates. */
+    public Property_GenPdsnMonProp RNPDITMonProp;
+
+    /** Updates where the session parameter was not updated. */
+    public Property_GenPdsnMonProp ParamNotUpdatedMonProp;
+
+    /** Failures with an unspecified reason. */
+    public Property_GenPdsnMonProp ReaUnSpecFailsMonProp;
+
+    /** MN authentication failures. */
+    public Property_GenPdsnMonProp MNAuthFailsMonProp;
+
+    /** Registration identity mismatches. */
+    public Property_GenPdsnMonProp IdMismatFailsMonProp;
+
+    /** Poorly formed requests. */
+    public Property_GenPdsnMonProp BadReqFailsMonProp;
 
 	/**
 	 * Final and set once by the constructor; it is used for the index lookup.
